In multi-select mode the search result list gives the surrounding screen no way to know how many songs are chosen. Tapping rows, choosing all, collecting, deleting or leaving the mode all change the selection silently, so the screen cannot show a "N of M chosen" count, tell whether everything is already chosen, or hide its multi-select bar when the mode ends. The adapter should report every change of mode or selection to a screen that asks for it, and let the screen read the current count directly. Screens that never ask must behave exactly as today.

The adapter keeps its multi-select state in two places: the boolean check, which check() and disableCheck() flip, and musicChooseSparseArray, which holds the chosen songs keyed by position. Everything that changes the selection already funnels through one hook. The row click in multi-select mode, chooseAll() and clearAll() all call updateMultipleChosenNumber() right after they touch the sparse array. collect() and delete() reset through clearAll(), and disableCheck() also goes through clearAll(). The hook is the right shape, but its body is empty, so each of those calls does nothing.

That is the gap. A screen hosting this list in multi-select mode has no count to show, and no signal that the user has chosen every row or that the mode has ended. The only way to learn the count today would be to reach into the private sparse array, which the screen cannot do. Since updateMultipleChosenNumber() is an override from MultipleChooseAdapterInterface and is already called in the right places, filling it in is far less invasive than adding new notification calls across the file.

I want the report to carry three things: whether multi-select mode is on, how many songs are chosen, and how many the list holds. The mode flag matters because disableCheck() sets check to false and then calls clearAll(). That clears the selection and reports it, so the screen receives "mode off, 0 chosen" and can hide its bar from that single callback. It needs no second notification. The total lets the screen render "3 / 20" or switch a choose-all button without keeping its own copy of the list size. I take the total from searchMusicList.size(), because chooseAll() already uses that list to fill the selection. The two then agree by construction, and all-chosen means exactly that chosen equals total.

For the receiver I define a small interface nested in the adapter, OnMultipleChooseListener, with a single method onMultipleChooseChanged(boolean check, int chosenNumber, int totalNumber). I also add a field for it that starts as null. I considered making the hosting activity implement MultipleChooseAdapterInterface or some other shared type, but that interface describes the adapter side, and the rest of the program probably uses it for other adapters too. A nested, single-purpose listener keeps the change inside this class and puts no burden on other classes.

Registration goes through setOnMultipleChooseListener(). The setter calls updateMultipleChosenNumber() straight away, so a screen that registers after the user has already entered the mode or chosen rows is brought up to date at once and never shows a stale count. Passing null unregisters, and the null check inside updateMultipleChosenNumber() then makes every later call a no-op again.

check() needs a small addition. Today it sets check to true, clears the expanded index and redraws, but nothing in it reaches updateMultipleChosenNumber(). Without a report here the screen would not learn that the mode started until the first tap. Adding the call means entering the mode produces (true, chosen, total) at once. The chosen count is normally 0, because the last disableCheck() or clearAll() emptied the sparse array, but I report the real size rather than assuming 0.

Besides the callback, I add two plain readers. getChosenNumber() returns musicChooseSparseArray.size(), and isAllChosen() answers whether every row is chosen. isAllChosen() requires a non-empty list, because with zero results chosen and total are both 0, and calling that "all chosen" would make a choose-all button flip to its undo state on an empty screen. chooseAll() on an empty list already leaves the selection empty, so false is the consistent answer there.

destroy() also needs attention. The shared instance can outlive the screen that registered on it. destroy() clears the adapter and drops the static reference, but anything still holding the old instance would also keep the listener, and with it the activity. Setting the listener to null inside destroy(), before clear(), releases the screen. Doing it before clear() matters in spirit: clear() only notifies the list view, not updateMultipleChosenNumber(), but I would rather no callback reach a screen that is going away in any case.

Here is one example under the present lines. There are 20 results, the user enters multi-select mode and taps rows 2 and 5. Each tap adds the position to musicChooseSparseArray, calls the empty updateMultipleChosenNumber() and redraws. The screen learns nothing. Under the new lines, with a listener set, entering the mode reports (true, 0, 20), the first tap reports (true, 1, 20) and the second (true, 2, 20). chooseAll() then reports (true, 20, 20), and isAllChosen() returns true. collect() goes through clearAll() and reports (true, 0, 20). disableCheck() reports (false, 0, 20).

Here is a second example. delete() with rows 0 and 1 chosen calls delete() on both songs and then clearAll(). Entries are not removed from the list, so the report afterwards is (true, 0, 20), not (true, 0, 18). The total stays honest because it is read from the same list the rows come from. When nothing is chosen, delete() and collect() only show their toast and never reach clearAll(), so no report is sent. That is correct, since nothing changed.

Callers that never register are unaffected. SearchMusicActivity builds the adapter through the constructor and calls clearAll(). With the listener left at null, clearAll() still clears the index and the selection and redraws exactly as before, and the new branch inside updateMultipleChosenNumber() is skipped. getInstance(), the row layout, the toasts and the play and collect paths in normal mode are all untouched.

The reported numbers are only as reliable as the position keys. The existing field comment already notes that the keys hold only while the list keeps its order. Reporting does not make that worse. It only exposes the count, and size() is correct even if the positions were to drift.

Comments need a few matching updates. The class header should say that mode and selection changes are reported to a registered listener. The disableCheck() Javadoc should say that clearAll() now reports as well as drops the selection. The check() Javadoc should mention that entering the mode is reported. The comment on the multi-select row click, which says each tap flips the position and redraws, stays true, because that path already called updateMultipleChosenNumber() and I do not touch it.

A test should pin down the sequence of callbacks for a scripted run. The run sets a recording listener on an adapter over three items, which reports (false, 0, 3) on registration. It then calls check(), chooseAll(), clearAll() and disableCheck(), and expects (true, 0, 3), (true, 3, 3), (true, 0, 3) and (false, 0, 3) in that order. Further checks are that isAllChosen() is false on an empty list even after chooseAll(), that setting the listener back to null stops all reports, and that destroy() leaves the old instance with no listener.

@@ -4,8 +4,10 @@
  * button. Tapping the song copies the whole result list into Constant.searchMusicList and opens
  * MusicPlayerActivity at that position. In multi-select mode, entered by check() and left by
  * disableCheck(), tapping a row toggles its position in musicChooseSparseArray, and collect() or
- * delete() then act on every chosen song and reset the selection. One shared adapter is kept
- * through getInstance() and released by destroy().
+ * delete() then act on every chosen song and reset the selection. Every change of the mode or of
+ * the selection is reported to a listener registered with setOnMultipleChooseListener(), so the
+ * hosting screen can show how many songs are chosen. One shared adapter is kept through
+ * getInstance() and released by destroy().
  */
 package com.prividor.MusicClient.Control.WebSearch.Music;
 
@@ -72,6 +74,24 @@
      * order.
      */
     private PriviDorSparseArray<OnlineMusic> musicChooseSparseArray;
+    /**
+     * Told about every change of the mode or of the selection; null when no screen listens.
+     */
+    private OnMultipleChooseListener onMultipleChooseListener;
+
+    /**
+     * Lets the hosting screen follow multi-select mode, for example to show how many songs are
+     * chosen, to switch a choose-all button, or to hide its bar when the mode ends.
+     */
+    public interface OnMultipleChooseListener
+    {
+        /**
+         * @param check        whether multi-select mode is on after the change
+         * @param chosenNumber how many songs are chosen now
+         * @param totalNumber  how many songs the list holds
+         */
+        void onMultipleChooseChanged(boolean check, int chosenNumber, int totalNumber);
+    }
 
     public SearchMusicAdapter(Context context, ArrayList<OnlineMusic> onlineMusicList, int songType, int width, int height)
     {
@@ -84,6 +104,7 @@
         check = false;
         index = -1;
         musicChooseSparseArray = new PriviDorSparseArray<OnlineMusic>();
+        onMultipleChooseListener = null;
     }
 
     /**
@@ -108,6 +129,9 @@
     {
         if(instance != null)
         {
+            // The listener usually belongs to a screen that is going away, so it is dropped
+            // before anything else can call it.
+            instance.onMultipleChooseListener = null;
             instance.clear();
             instance = null;
         }
@@ -421,19 +445,20 @@
 
     /**
      * Enters multi-select mode and collapses any expanded row so its operation strip does not stay
-     * open.
+     * open. The listener is told at once that the mode is on.
      */
     @Override
     public void check()
     {
         check = true;
         clearIndex();
+        updateMultipleChosenNumber();
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves multi-select mode; clearAll() drops the selection and redraws, so the rows return to
-     * normal mode.
+     * Leaves multi-select mode; clearAll() drops the selection, reports it with the mode already
+     * off and redraws, so the rows return to normal mode.
      */
     @Override
     public void disableCheck()
@@ -442,9 +467,17 @@
         clearAll();
     }
 
+    /**
+     * Reports the current mode, the number of chosen songs and the list size to the listener;
+     * does nothing when no listener is set.
+     */
     @Override
     public void updateMultipleChosenNumber()
     {
+        if(onMultipleChooseListener != null)
+        {
+            onMultipleChooseListener.onMultipleChooseChanged(check, musicChooseSparseArray.size(), searchMusicList.size());
+        }
     }
 
     @Override
@@ -477,4 +510,31 @@
         updateMultipleChosenNumber();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about mode and selection changes and reports the current state to it
+     * right away; null stops the reports.
+     */
+    public void setOnMultipleChooseListener(OnMultipleChooseListener onMultipleChooseListener)
+    {
+        this.onMultipleChooseListener = onMultipleChooseListener;
+        updateMultipleChosenNumber();
+    }
+
+    /**
+     * Number of songs chosen at the moment.
+     */
+    public int getChosenNumber()
+    {
+        return musicChooseSparseArray.size();
+    }
+
+    /**
+     * True when the list is not empty and every song in it is chosen.
+     */
+    public boolean isAllChosen()
+    {
+        int onlineMusicListLength = searchMusicList.size();
+        return onlineMusicListLength != 0 && musicChooseSparseArray.size() == onlineMusicListLength;
+    }
 }
